The fuel section of the car report gives a wrong or meaningless average distance per liter. Liters are read as whole numbers, so a 35.5-liter fill-up counts as 35 and the average comes out skewed. A car with a single fill-up shows a not-a-number value instead of an average. If the first fill-up has no liters, the report shows infinity, and readings that go down produce a negative figure. The report should count fractional liters exactly and show "..." whenever no sensible average can be formed, as the part sections already do.

The fuel block in showCarReport works out a distance-per-liter figure. It walks every row of the fuel cursor and adds each row's liters into sumLiters. It then reads the meter reading from the first and last rows to get distance, and subtracts the last row's liters from the sum. The last fill-up's fuel has not been driven yet, so it should not count. The figure is distance divided by sumLiters, formatted with "#.##" and followed by the km-per-liter unit string.

The first flaw is in how the numbers are read. sumLiters is declared as a double, but every value added to it comes from cursorFuelConsump.getInt(liters) through an int local. lastLP is read with getInt as well. A liters value stored as 35.5 is truncated to 35 before it reaches the sum, and the same happens to the subtracted last fill-up. Fuel is almost never bought in whole liters, so nearly every real record loses a fraction. The average ends up higher than the truth by an amount that depends on how many decimals were dropped. The meter readings go through getInt too, and distance is an int built with an (int) cast, so a reading stored with a decimal part is truncated as well.

Here is a concrete case. Take readings 1000, 1400 and 1800 with 30.5, 35.5 and 40 liters. Today the sum is 30 + 35 + 40 = 105. After removing the last 40 it is 65, and 800 / 65 is shown as 12.31. The honest figure is 30.5 + 35.5 = 66 liters for 800 km, which is 800 / 66 and shows as 12.12. A smaller case with two fill-ups also shows the gap. Readings 1000 and 1400 with 30.5 and 20 liters give 400 / 30 = 13.33 today, against 400 / 30.5, which formats as 13.11.

The second flaw is the division itself. The comment above it already admits the problem. With one fill-up, distance and sumLiters are both 0, and the double division gives NaN. If the liters before the last fill-up sum to 0 while the distance does not, the result is infinity. If the provider returns a later reading before an earlier one, distance is negative and the average is negative. DecimalFormat formats all of these, and the unit string is stuck on the end. So the user sees a not-a-number symbol, an infinity sign or a negative km-per-liter value presented as a real measurement. This text also goes straight into the shared report through onShare.

For the reading flaw, I switch the reads to getDouble. Liters, the subtracted last fill-up and both meter readings will come from cursorFuelConsump.getDouble. AVRLastKM and lastLP become double locals, and distance becomes a double declared at the top with the other fuel accumulators. The (int) cast then goes away. getDouble on a column that holds text such as "35.5" gives 35.5, and on an empty string gives 0.0. That is the same zero that getInt gives today, so rows with empty values behave as before except where a fraction used to be lost.

One alternative would be to keep the ints and round instead of truncating. That still misstates the fuel, and the variable holding the total is already a double. Nothing is gained by narrowing the values on the way in. Another alternative would be to parse the strings myself. That adds error handling the block does not have today for these columns, and getDouble already behaves the way the present getInt calls do for empty values.

For the division flaw, I only form the ratio when both sumLiters and distance are strictly above zero. In every other case the average line shows "...". That marker is already what the part sections print for next-due readings they cannot compute, so the report stays visually consistent. It avoids inventing a number that would mislead, and it does not throw away the rest of the fuel section. The record count and the days since the last fill-up are still valid and still shown.

The unit string belongs to the number, so it is appended only when a number is shown. I hold the text of the average line in a new local, fuelAverText, declared next to the other fuel fields. It is set in both branches before it is used, so definite assignment is satisfied. The append then uses that text in place of formater.format(fuelAver) plus the unit. The surrounding pieces of the append stay in the same order with the same separators: the heading, the count, the days line and the trailing blank lines. fuelAver itself is assigned only inside the valid branch. Outside it, it keeps its initial 0, and nothing after the block reads it.

I also check the neighbouring comments, which would otherwise become false. The comment on the accumulators should say that the liters are summed as decimals and mention the new display text. The loop comment says the liters are added "as an int", which will no longer be true. The comment "liters of all fill-ups except the last one" sits right above the read of the last fill-up's liters and describes the opposite of what the line does. Since I am rewriting that line, I correct it. The long example comment above the division should keep its worked numbers and explain the new condition instead of describing NaN and infinity as outcomes. The "#.##" note moves inside the branch where formatting still happens.

Two descriptive comments also describe the fuel average in general terms: the one at the head of the file and the javadoc of showCarReport. The javadoc claims the block averages "over all fuel rows", which was never accurate, because the last fill-up's liters are excluded. I reword both to say the distance between the first and last fuel rows is divided by the liters of every fill-up but the last, and that "..." is shown when either value is not above zero.

There are edge cases I leave alone on purpose. The rows are still used in provider order, not sorted by reading. Sorting would change which record counts as first and last for every car, and that is a separate decision. With the new guard, an out-of-order pair no longer prints a negative average, which is the visible symptom. The fuelCMR string and fuelLastCMR are untouched. The days-since-last-fill-up calculation is not part of this problem and stays as it is.

Callers do not change. MainActivity starts the activity with a plain intent, and the existing test builds a report through a helper and will still compile, since no public member changes signature. showCarReport keeps its parameters. reportView and the other public fields keep their names and types. The only visible difference is the text of the average line, and that difference is the point of the fix.

A test should pin down four cases. First, a car with two fill-ups at readings 1000 and 1400 holding 30.5 and 20 liters should show 13.11 followed by the unit, not 13.33. Second, a car with a single fill-up should show "..." on the average line and no not-a-number text. Third, a car whose first fill-up has zero liters should show "..." rather than an infinity sign. Fourth, a car whose readings decrease should show "..." rather than a negative figure. In every case the fill-up count and the days line should be unchanged.

@@ -4,8 +4,8 @@
  * one filtered query per part table plus a fuel-consumption query, all keyed by the car's name.
  * For each part with records it appends a section with the record count, days since the last
  * record, the last meter reading and the next due reading. It then appends an average distance per
- * liter from the fuel records and reveals the share button, whose handler sends the report text
- * that was built.
+ * liter from the fuel records, or "..." when the records give no positive distance and liters to
+ * divide, and reveals the share button, whose handler sends the report text that was built.
  */
 package com.dalsarix.norromex;
 
@@ -179,8 +179,9 @@
      * Rebuilds reportView for car cName by running nine queries, one per part table plus fuel
      * consumption, each filtered by the encoded name rather than by vId. Every part block reads
      * the last row of its cursor and appends a section only if the cursor has rows. The fuel block
-     * then averages distance per liter over all fuel rows. All nine cursors are open together and
-     * each is closed right after its block.
+     * then divides the distance between the first and last fuel rows by the liters of every fill-up
+     * but the last, with fractional liters kept, and shows "..." instead when either value is not
+     * above zero. All nine cursors are open together and each is closed right after its block.
      */
     public final void showCarReport(int vId, String cName)
     {
@@ -210,10 +211,12 @@
         String airShouldAt;
         String fuelDate;
         String fuelCMR;
-        // Fuel accumulators: sumLiters totals the liters column, firstReading and distance come
-        // from the first and last fuel rows, and fuelAver is their ratio.
+        // Fuel accumulators: sumLiters totals the liters column as decimals, firstReading and
+        // distance come from the first and last fuel rows, and fuelAver is their ratio.
+        // fuelAverText is what the report shows for the average, "..." when no ratio can be formed.
         double fuelAver = 0,sumLiters = 0,firstReading=0;
-        int distance = 0;
+        double distance = 0;
+        String fuelAverText;
         int fuelLastCMR=0;
         
         // Clearing first makes a new selection replace the old report instead of adding to it.
@@ -632,21 +635,21 @@
             int liters = cursorFuelConsump.getColumnIndex("liters");
             int sDate = cursorFuelConsump.getColumnIndex("start_date");
             // The cursor starts before the first row, so this loop visits every row once and adds
-            // its liters as an int.
+            // its liters as a double, so a 35.5-liter fill-up counts as 35.5 and not 35.
             while (cursorFuelConsump.moveToNext()) {
-                int currentSPRow = cursorFuelConsump.getInt(liters);
+                double currentSPRow = cursorFuelConsump.getDouble(liters);
                 sumLiters += currentSPRow;
             }
             int indexFT = cursorFuelConsump.getColumnIndex("meter_reading");
             // Distance is last reading minus first reading, again in the order the provider
             // returns the rows.
             cursorFuelConsump.moveToFirst();
-            firstReading = cursorFuelConsump.getInt(indexFT);
+            firstReading = cursorFuelConsump.getDouble(indexFT);
             cursorFuelConsump.moveToLast();
-            int AVRLastKM = cursorFuelConsump.getInt(indexFT);
-            distance = (int) (AVRLastKM-firstReading);
-            // liters of all fill-ups except the last one
-            int lastLP = cursorFuelConsump.getInt(liters);
+            double AVRLastKM = cursorFuelConsump.getDouble(indexFT);
+            distance = AVRLastKM - firstReading;
+            // liters of the last fill-up, read as a double like the sum above
+            double lastLP = cursorFuelConsump.getDouble(liters);
             // Removes the last fill-up's liters, because no distance has been driven on that fuel
             // yet.
             sumLiters = sumLiters - lastLP;
@@ -671,16 +674,23 @@
                 fuelLastCMR = Integer.valueOf(fuelCMR);
             }
             // Example: readings 1000, 1400, 1800 with 30, 35 and 40 liters give sumLiters 105 - 40
-            // = 65 and distance 800, so 800 / 65 ≈ 12.307. With one fill-up both values are 0, and
-            // double division gives NaN (or infinity if sumLiters is 0 but distance is not).
-            fuelAver = (distance/sumLiters);
-            // "#.##" keeps at most two decimals and drops trailing zeros, so 12.307 is shown as
-            // 12.31 and 12.5 as 12.5.
+            // = 65 and distance 800, so 800 / 65 ≈ 12.307. The ratio is formed only when both the
+            // liters and the distance are above zero. With one fill-up both are 0, zero liters
+            // before the last fill-up would give infinity, and a reading that goes down gives a
+            // negative distance, so in those cases "..." is shown instead of a made-up average.
             NumberFormat formater = new DecimalFormat("#.##");
+            if (sumLiters > 0 && distance > 0) {
+                fuelAver = (distance/sumLiters);
+                // "#.##" keeps at most two decimals and drops trailing zeros, so 12.307 is shown
+                // as 12.31 and 12.5 as 12.5.
+                fuelAverText = formater.format(fuelAver) + getString(R.string.tv_KM_Liter);
+            } else {
+                fuelAverText = "...";
+            }
             reportView.append("\n\n" + getString(R.string.tv_fuel_consumption) + "\n" +
                     getString(R.string.tv_Number_fuel) + cursorFuelConsump.getCount() + "\n" +
                     getString(R.string.tv_last_time_fuel) + fuelDate + getString(R.string.stDays) + "\n" +
-                    getString(R.string.tv_Average_fuel) + formater.format(fuelAver) +getString(R.string.tv_KM_Liter) + "\n\n"
+                    getString(R.string.tv_Average_fuel) + fuelAverText + "\n\n"
             );
         }
         cursorFuelConsump.close();
